The events card repeats the date inside every single item. On a busy day the list shows the same date over and over, and nothing sets one day's events apart from the next day's. The list should show each date once, as a header over the run of events that share it, with each item keeping only its name and place. Taps should still open the tapped event, and the empty state should stay as it is. Events should keep the order the caller gives. If a date comes back later in the list, it starts a new header there.

Today renderList walks the events and, for each one, opens a keyed group with composerImpl.V(item.hashCode()) and builds a "Card" container holding three texts: getNome, getData and getLocal. The clickable modifier calls onSelect with the event, and composerImpl.t(false) closes the group. Every card therefore carries its own date. Nothing in the loop looks at the previous event, so consecutive events on the same day are indistinguishable from events spread over many days except by reading each card.

What I want is a grouped list. Whenever an event's date differs from the date of the event before it, or the event is the first one, a header with that date is emitted before the card. The card then drops its date line and keeps the name and the place. I keep the caller's order rather than sorting inside the renderer. The list is handed in from the weather card content, which passes its own list and listener. Reordering here would silently change what the caller asked to show, and sorting date strings lexically could be wrong for formats like day/month. So grouping is by consecutive runs. An unsorted list yields repeated headers, which is honest about the order it was given.

The header needs its own keyed group in the composition, bracketed with V and t(false) the same way each card already is. Keying it only by the date would collide when a date reappears later in an unsorted list. So the key mixes a fixed tag, the header's running position and the date through Objects.hash. That needs a java.util.Objects import next to the existing List import. Objects.equals also handles the comparison when getData returns null. A null date then still gets a header and compares equal to the next null, instead of throwing. The header text goes through the same text helper, so it renders exactly as the date did inside the cards, just once per run. I put this in a small private dateHeader helper beside text, so the loop stays readable.

Take three events with dates "12/05", "12/05" and "13/05". Today this renders three cards of three texts each, nine texts in total, with "12/05" appearing twice. Under the new loop it renders header "12/05", the first card (name, place), the second card (name, place), header "13/05" and the third card. That is two headers and six card texts. For "12/05", "13/05", "12/05" the new code emits three headers, keyed with positions 0, 1 and 2, so the two "12/05" headers get distinct group keys.

Edge cases: an empty list emits nothing, exactly as today. The callers still render the empty state separately through renderEmptyState, which I leave alone. A single event gets one header and one card. The first-header condition uses the header counter rather than a null check on currentDate. Otherwise a leading event with a null date would never get its header. Card keys stay item.hashCode(), so the cards' identity in the composition does not change. The onSelect path is untouched, and so is the changed parameter, which callers keep passing.

The class comment describes the list as one item per event with name, date and place, and that becomes false. I reword it to describe date headers over items with name and place. I also add a short comment on renderList explaining the run-based grouping and that order is preserved. Nothing else in the file changes: PresetButton, pressableCard, IndexedOverlay and throwOnFailure are unrelated to the events list.

A test should pin down the sequence of texts for the three cases above: a run of equal dates produces one header, a change of date produces a new header, and a returning date produces another one. It should also check that tapping a card still invokes onSelect with that card's event, and that the per-card texts no longer include the date.

@@ -5,9 +5,11 @@
 import valdatec.t.comando.viewmodel.LocalizationViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The events card's list: one tappable item per event (name, date and place), or the empty state;
+ * The events card's list: the events under a header per date (a run of events on one date shares one
+ * header), each a tappable item with its name and place, or the empty state;
  * the dashboard's traffic card (PresetButton) and the pressable card it shares with the road
  * closures' card; throwOnFailure rethrows a failed coroutine result (Kotlin's, as MarkVisibleEffect calls it here).
  */
@@ -23,14 +25,35 @@
         F.W3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
     }
 
+    /**
+     * The header over a run of events on one date; keyed by its position as well, so a date that comes
+     * back further down the list gets a group of its own.
+     */
+    private static void dateHeader(String date, int position, I.q_2 composerImpl) {
+        composerImpl.V(Objects.hash("date", position, date));
+        text(date, composerImpl);
+        composerImpl.t(false);
+    }
+
+    /**
+     * Lays the events out in the order given. Whenever an event's date differs from the one before it,
+     * a header with that date comes first, so a run of events on one day shows its date once; the order
+     * is kept as passed, so a date that comes back later gets a header again.
+     */
     public static void renderList(List events, kotlin.jvm.functions.Function1 onSelect, runtime.Composer composer, int changed) {
         I.q_2 composerImpl = (I.q_2) composer;
+        String currentDate = null;
+        int headers = 0;
         for (Object item : events) {
             EventItem event = (EventItem) item;
+            String date = event.getData();
+            if (headers == 0 || !Objects.equals(currentDate, date)) {
+                dateHeader(date, headers++, composerImpl);
+                currentDate = date;
+            }
             composerImpl.V(item.hashCode());
             composerImpl.container("Card", () -> {
                 text(event.getNome(), composerImpl);
-                text(event.getData(), composerImpl);
                 text(event.getLocal(), composerImpl);
             }).setModifier(androidx.compose.foundation.ClickableKt.clickable(U.n_2.b, () -> onSelect.invoke(event)));
             composerImpl.t(false);
